The search results screen stops its refresh spinner and its "loading more" row with the same block of code in three places: when the network is down, after a successful response, and after a failure. The two request codes are also written as bare numbers in several spots and have to agree between the callers and the result handler. Any change to how loading ends, or to either code, has to be made the same way everywhere. I want one place for each of these, with the screen behaving exactly as it does now.

Right now the activity has three paths that end a load: requestData when Utils.isLinkNet() reports no connection, onSuccess, and onFaile. Each one has the same two checks. If refreshLayout.isRefreshing(), it calls setRefreshing(false). If the loading flag is set, it clears the flag and calls adapter.setLoading(false). The three copies match line for line. They differ only in the comments around them and in what comes next: the offline path returns, onSuccess goes on to the null check, and onFaile finishes.

This "stop everything that shows progress" step is one idea, so it should have one home. If the three copies drift, the screen breaks quietly. For example, if someone later hides a footer view when loading ends and updates onSuccess but forgets the offline branch, the loading row stays on screen after the no-network dialog. Because the loading flag controls whether the scroll listener may ask for another page, a path that forgets to clear it leaves pagination stuck until another load path clears it. I will pull the block into one private helper that does exactly those two checks in the same order, and call it from all three sites.

The request codes have the same problem. 354 means "first page, replace the list" and 355 means "next page, append to it". Today 354 is typed in onCreate and in the refresh listener, 355 in the scroll listener, and both again as case labels in onSuccess's switch. loadFirstPage and loadNextPage take the code as a parameter even though each is only ever called with one value, so the meaning of the method and the meaning of the number are split apart. A caller could pass 355 to loadFirstPage and get page 1 appended to the list. I will give the two codes named constants with the same values, let loadFirstPage and loadNextPage choose their own code, and use the constants as the switch labels.

I thought about merging loadFirstPage and loadNextPage into requestData with a boolean, or dropping the reqcode parameter from requestData. I'm keeping requestData(int pageno, int reqcode) as it is. It is the single point where the connectivity check and the searchApi.searchQuestions call sit, and its signature already says what it needs. The two wrapper methods stay because their names describe the user action: a pull resets page to 1, a scroll advances it. The only change is that they no longer take a code they shouldn't be able to choose.

The constants keep the values 354 and 355, and the dispatcher gets them unchanged through searchQuestions. Whatever ActionDispatcher does with the code reaches it exactly as before, and onSuccess keeps receiving the same numbers. That matters because the dispatcher probably echoes the code back into onSuccess and onFaile, and I am not changing that contract. They are static final ints, so they stay valid compile-time constants for the case labels.

Example one, pull-to-refresh while online. Now: onRefresh calls loadFirstPage(354), page becomes 1, requestData(1, 354) passes the connectivity check and calls searchQuestions("1", keyword, 354). If ten items come back, onSuccess clears the spinner, skips the loading branch because the flag is false, and case 354 replaces the list with those ten. After the change: onRefresh calls loadFirstPage(), page becomes 1, and requestData(1, REQ_FIRST_PAGE) sends the same "1" and 354. onSuccess calls the helper, which clears the spinner and leaves the loading flag alone. The REQ_FIRST_PAGE case replaces the list with the same ten items.

Example two, scrolling to the end while offline with twenty results shown and hasMore true. Now: the listener calls adapter.setLoading(true), sets loading, and calls loadNextPage(355). page goes from 1 to 2, requestData sees no network, shows the dialog, skips the spinner because it isn't refreshing, clears loading, hides the row, and returns. After the change, the same thing happens through loadNextPage() and the helper. page is still 2 afterward, as it is today. The next successful scroll request will ask for page 3, and that existing quirk is out of scope for a pure refactor.

Order inside each caller stays the same. In requestData the dialog is still shown before the indicators are cleared, and the method still returns before searchQuestions. In onSuccess the indicators are still cleared before the null check, so an empty response still stops both the spinner and the footer row before the "数据集为空" toast. In onFaile the toast decision for non-ResponseContent objects still comes first, then the helper, so the existing comment about clearing indicators on every failure stays accurate.

onCreate currently sets loading = true before the first request so the scroll listener can't request page 2 during the initial load. I keep that assignment and change only the call to loadFirstPage(). The scroll listener keeps its own adapter.setLoading(true) and loading = true before calling loadNextPage(). Turning a load on happens only there and in onCreate, so I'm not adding a matching "start" helper for two slightly different sites.

Comments need updating where they name the old numbers as arguments. The refresh listener's note says it resets "with code 354". The switch comments call 354 and 355 the first-page and next-page codes, which I'll reword around the named constants. The Javadoc on loadFirstPage and loadNextPage describes a reqCode parameter that will no longer exist. The class header still correctly says page 1 is requested with 354 and later pages with 355, since those stay the constants' values.

Nothing outside the class depends on these private methods. The search screen only starts this activity with an Intent carrying "content", and the Robolectric test only checks that launching without that extra finishes the activity. That path returns from onCreate right after initData, before setupRecyclerView and before any request, so neither the helper nor the constants are reached there.

A test should pin down behaviour that the refactor must keep. After onSuccess with code 354 the list is replaced, and with 355 it is appended. After onSuccess, onFaile, or an offline requestData, refreshLayout is no longer refreshing and the adapter's loading row is off. An offline scroll-triggered request leaves the loading flag false, so a later scroll can try again.

@@ -40,6 +40,10 @@
 public class QuestionSearchResultActivity extends BaseActivity {
 
     private final String tag = getClass().getSimpleName() + "----";
+    //首页请求码，结果替换列表
+    private static final int REQ_FIRST_PAGE = 354;
+    //加载更多请求码，结果追加到列表
+    private static final int REQ_NEXT_PAGE = 355;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -80,7 +84,7 @@
         // Setting loading before the first request keeps the scroll listener from asking for page
         // 2 until onSuccess or onFaile clears the flag.
         loading = true;
-        loadFirstPage(354);
+        loadFirstPage();
 
         setListeners();
     }
@@ -102,7 +106,7 @@
                     //将“正在加载”条目显示出来，然后加载更多
                     adapter.setLoading(true);
                     loading = true;
-                    loadNextPage(355);
+                    loadNextPage();
 
                 }
             }
@@ -149,30 +153,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets to page 1 with code 354, so its results replace the
-                // current list rather than extend it.
-                loadFirstPage(354);
+                // A pull-to-refresh resets to page 1 with the first-page code, so its results
+                // replace the current list rather than extend it.
+                loadFirstPage();
             }
         });
     }
 
     /**
      * 加载更多
-     * @param reqCode
-     */
-    private void loadNextPage(int reqCode){
+     */
+    private void loadNextPage(){
         // The page number is advanced before the request, so the request asks for the new value.
         page++;
-        requestData(page, reqCode);
+        requestData(page, REQ_NEXT_PAGE);
     }
 
     /**
      * 加载首页
-     * @param reqCode
-     */
-    private void loadFirstPage(int reqCode){
+     */
+    private void loadFirstPage(){
         page = 1;
-        requestData(page, reqCode);
+        requestData(page, REQ_FIRST_PAGE);
     }
 
     /**
@@ -187,19 +189,25 @@
         if(!Utils.isLinkNet()){
             NoNetworkDialog.showNoNetworkDialog(this).show();
 
-            //无网络，将刷新指示符取消
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            //取消正在加载指示符
-            if(loading){
-                loading = false;
-                adapter.setLoading(false);
-            }
+            //无网络，取消刷新指示符和正在加载指示符
+            stopLoadingIndicators();
             return;
         }
 
         searchApi.searchQuestions(String.valueOf(pageno), keyword, reqcode);
+    }
+
+    /**
+     * 取消刷新指示符和正在加载指示符
+     */
+    private void stopLoadingIndicators(){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if(loading){
+            loading = false;
+            adapter.setLoading(false);
+        }
     }
 
     private void setupRecyclerView(){
@@ -241,13 +249,7 @@
 
         // Indicators are cleared before the null check, so they stop even when the response holds
         // no data.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loading){
-            loading = false;
-            adapter.setLoading(false);
-        }
+        stopLoadingIndicators();
 
         if(object == null){
             Utils.showToast(null, "数据集为空");
@@ -257,16 +259,16 @@
         // The result object is cast to a list of QAnswer without a check.
         List<QAnswer> list = (List<QAnswer>) object;
         switch (reqCode){
-            // 354 is the first-page code: a refresh that returns 10 items leaves exactly those 10
-            // in the list.
-            case 354:
+            // First-page code: a refresh that returns 10 items leaves exactly those 10 in the
+            // list.
+            case REQ_FIRST_PAGE:
                 resultList.clear();
                 resultList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
-            // 355 is the next-page code: 20 shown items plus 20 new ones give 40. Any other code
-            // is ignored once the indicators have been cleared.
-            case 355:
+            // Next-page code: 20 shown items plus 20 new ones give 40. Any other code is ignored
+            // once the indicators have been cleared.
+            case REQ_NEXT_PAGE:
                 resultList.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
@@ -282,12 +284,6 @@
             Utils.showToast(null, object.toString());
         }
 
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        if(loading){
-            loading = false;
-            adapter.setLoading(false);
-        }
+        stopLoadingIndicators();
     }
 }
